The dispatcher casts its argument to a different type for each id, and a wrong item only shows up as a ClassCastException thrown from inside invoke. A caller holding an arbitrary object has no way to ask which type an id expects, or whether a given item would get through, short of calling invoke and catching the exception. Callers should be able to ask a dispatcher, before invoking it, which argument type its id takes and whether a given item fits. Unknown ids should report the type that the fallback login handler takes. Nothing about invoke's results or exceptions should change.

Today the class maps an int id to one of twenty-nine helpers plus a default branch. invoke casts the Object it receives to whatever that helper wants: a ChannelEntity, a WelriNoCatalog.Cat, a g_2, a ComingUpPost, a DownloadTracker.Item, a HiddenEntity, a String, or a K_2. The comment inside invoke already notes that the cast runs before the helper call. So an item of the wrong type fails with ClassCastException at that point, while null slips through the cast.

That is the whole contract a caller gets, and it is discovered only by failing. If code has a list of mixed items, or wants to confirm that it paired the right id with the right data, its only tool is to call invoke and catch the exception. Catching ClassCastException is also imprecise. The helper itself might throw one for an unrelated reason, and the caller could not tell the two cases apart. The type each id expects is fixed and already written down in the casts, so the class itself should be able to report it.

I want two small public additions. expectedArgumentType() returns the Class that invoke casts to for the current id. accepts(Object) answers whether invoke's cast would let a given item through. That gives callers a way to check first, and it keeps the knowledge in one place instead of each caller hard-coding "id 9 wants a DownloadTracker.Item".

One option the code suggests is to make invoke itself tolerant: check with isInstance and return null or a fallback on a mismatch. I reject that. It would change what invoke does for inputs that throw today, and the task is to add an option, not to alter existing results or exceptions. Another option is a static table keyed by id, but the instance already holds the id, and a switch mirrors the shape of invoke exactly. That makes it easy to keep the two in step by reading them side by side. So I use an instance method with a switch over this.id, with stacked case labels grouping ids that share a type.

The grouping has to match invoke case for case. These ids cast to ChannelEntity: 0, 2, 3, 6, 7, 10, 11, 19, 20, 21, 22, 26, 27 and 28. Ids 1 and 4 cast to WelriNoCatalog.Cat. Id 5 casts to g_2, 8 to WelriNoCatalog.ComingUpPost, 9 to DownloadTracker.Item, and 12 and 13 to HiddenEntity. These ids cast to String: 14, 16, 17, 18, 23, 24 and 25. That leaves 15 and the default branch, both of which cast to K_2. Rather than list 15 separately, I let it fall to the default in expectedArgumentType, since the result is the same. I say so in a comment so nobody later thinks 15 was forgotten. All of these types are already imported or referenced in the file, so no new import is needed; class literals of nested types like DownloadTracker.Item work the same as the casts do.

Unknown ids are the interesting edge. invoke's default sends any id outside 0 to 28, including negatives and anything past 28, to WelriNoLoginScreenKt.onKeyboardDone with a K_2 cast. expectedArgumentType must report K_2.class for those as well, or accepts would lie about them. I mirror that with the default branch. I also update the comment above invoke's default so it mentions that the new query reports K_2 for those ids.

Null needs care. The cast in invoke accepts null, so accepts(null) returns true for every id. That is faithful to the cast, but it says nothing about whether the helper tolerates null, and I state that limit in the method's comment rather than pretending accepts guarantees success. For a non-null item, accepts is exactly expectedArgumentType().isInstance(item). Subclasses therefore pass, just as they would pass the cast.

Some examples. Take new OneArgScreenDispatcher(9) with the String "abc". Today invoke throws ClassCastException at the DownloadTracker.Item cast, and there is no other way to learn that. After the change, expectedArgumentType() returns DownloadTracker.Item.class and accepts("abc") returns false, so a caller can skip or report the item before invoking; invoke itself still throws as before. Take id 40 with a String. invoke still throws at the K_2 cast in the default branch. expectedArgumentType() returns K_2.class, and accepts of that String returns false. With id 3 and a ChannelEntity, accepts returns true and invoke behaves exactly as today.

Besides the two methods, the header comment should mention that callers can query the expected type. The comment inside invoke about ClassCastException should point to accepts as the way to check ahead. Both comments stay true, since the cast order in invoke is untouched. No existing signature or name changes, so current users of invoke are unaffected.

A test should walk every id from 0 to 28, plus a couple outside the range such as -1 and 29. For each it should pass an instance of expectedArgumentType() and a plain Object to invoke. The matching type must not throw ClassCastException at the cast, and the plain Object must throw whenever accepts returned false for it. That pins the two switches together, so that adding a case to invoke without updating expectedArgumentType fails. The test should also check accepts(null) is true for several ids.

@@ -4,6 +4,9 @@
  * ChannelEntity, catalog Cat, ComingUpPost, download item, HiddenEntity or String. Case 15 and the
  * default case pass a K_2 to the keyboard-done handlers of the MAC activation and login screens.
  * The instance holds only the id, so one instance per id can be reused for any number of calls.
+ * expectedArgumentType() reports the type invoke casts to for this id, and accepts(Object) tests
+ * an item against it, so a caller can check an item before invoking instead of catching
+ * ClassCastException.
  */
 package com.welrino.player.ui.screens;
 
@@ -23,10 +26,62 @@
         this.id = id;
     }
 
+    // Returns the type that invoke casts its argument to for this id. This switch must stay in
+    // step with the one in invoke.
+    public final Class<?> expectedArgumentType() {
+        switch (this.id) {
+        case 0:
+        case 2:
+        case 3:
+        case 6:
+        case 7:
+        case 10:
+        case 11:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 26:
+        case 27:
+        case 28:
+            return ChannelEntity.class;
+        case 1:
+        case 4:
+            return WelriNoCatalog.Cat.class;
+        case 5:
+            return g_2.class;
+        case 8:
+            return WelriNoCatalog.ComingUpPost.class;
+        case 9:
+            return DownloadTracker.Item.class;
+        case 12:
+        case 13:
+            return HiddenEntity.class;
+        case 14:
+        case 16:
+        case 17:
+        case 18:
+        case 23:
+        case 24:
+        case 25:
+            return String.class;
+        // Case 15 and every id outside 0 to 28 reach a keyboard-done handler that casts to K_2.
+        default:
+            return K_2.class;
+        }
+    }
+
+    // Tells whether the cast in invoke would let item through. A null item passes the cast, so it
+    // is accepted here too, although the helper it reaches may still reject it.
+    public final boolean accepts(Object item) {
+        return item == null || expectedArgumentType().isInstance(item);
+    }
+
     @Override // b3.c_2
     public final Object invoke(Object item) {
         // The cast runs before the helper call, so an item of another type throws
         // ClassCastException here. A null item passes the cast and reaches the helper as null.
+        // Callers that cannot be sure of the item's type can check accepts(item) first.
         switch (this.id) {
         case 0:
             return CategoryManagerScreenKt$CategoryChannels$1$1.channelKey((ChannelEntity) item);
@@ -89,7 +144,8 @@
         case 28:
             return MyGuideScreenKt.channelKey((ChannelEntity) item);
         // Every id outside 0 to 28 falls through to here. An unknown id therefore hands the item
-        // to the login screen's keyboard handler, which needs a K_2.
+        // to the login screen's keyboard handler, which needs a K_2, and expectedArgumentType
+        // reports K_2 for such ids to match.
         default:
             return WelriNoLoginScreenKt.onKeyboardDone((K_2) item);
         }
